ItemCell works, but it is harder to follow than a 46-pixel cell should be. The gray icon's draw path calls the parent draw from two branches. show hides the stack count from two branches and keeps the count's text, packing and placement inside the item branch. Each child is made non-touchable and added by the same pair of calls. Please tidy the class so each of these concerns appears once.

Nothing visible may change: the layering order, the count placement, the tooltip on every call, the shader restore, and every caller's results must stay exactly as they are.

The anonymous Image subclass behind the icon decides on every frame whether to draw through grayShader. When both gray is set and a shader is present, it saves the batch's current shader, installs the gray one, calls super.draw and puts the saved shader back. Otherwise it just calls super.draw. So the one drawing call sits in two branches, with an early return at the end of the shaded one. That return is what keeps the shaded branch from drawing a second time. It is easy to break if someone later adds anything after the if block.

show has the same shape. The null-item branch clears the drawable, hides the count, hides the cell and returns. The item branch makes the cell visible, sets the drawable, and then either fills, packs and places the count or hides it. So count.setVisible(false) appears twice. The rule "a count only for stacks above one" is spread across the early return and the inner if. The constructor repeats setTouchable(Touchable.disabled) followed by addActor three times, once each for frame, icon and count. That pairing is exactly the invariant the class header describes: all children ignore touches, so hits resolve to the cell itself.

For the draw override I want a single super.draw call, bracketed by the shader swap only when it applies. I compute a local shaded flag from gray and grayShader once at the top, read the previous shader only in that case, and restore it after drawing under the same flag. Taking the flag once means the restore always pairs with the install within one draw, which is what the old early-return shape guaranteed too. When the batch had no custom shader, previous is the batch's default shader. setShader(previous) hands the batch back its default, exactly as before. The existing comment about putting the previous shader back still describes the restore line, so it stays next to it.

An alternative would be to keep the two branches and just drop the return by adding an else. That still leaves two copies of super.draw. The flag form reads as "optionally wrap this one call", which is what the method means.

For the count I pull everything count-related into one private method that takes an amount. An amount of one or less hides the table and returns. A larger amount sets the label text, packs the table, positions it one pixel in from the right and bottom edges and shows it. The worked comment about a 20-wide count landing at x = 46 - 20 - 1 = 25 moves with the setPosition call it explains.

show then becomes a straight sequence. It attaches the tooltip, sets its own visibility to item != null, sets the drawable to null or to the item's icon, and hands the count method either 0 (no item) or the real amount. Passing 0 for a missing item folds the old null branch's count.setVisible(false) into the same rule. Any caller amount is ignored when there is no item, which matches the old code, because that branch never looked at amount.

The ternary on the drawable only evaluates ui.icon when the item is non-null, so a null item still never reaches item.icon(). The old comment about the tooltip being attached "before the early return" becomes false once there is no early return. I reword it to say the tooltip is attached on every call, including a null item, before the cell is filled.

For the constructor I add a small private helper that disables touch on a child and adds it. The frame, the icon and the count each go through it, in the same order as today. Add order is what stacks the count over the icon and the icon over the frame, so keeping frame, then icon, then count matters. The frame keeps its named local; its bounds are set on the new Image before it is layered. The icon keeps its setBounds and setScaling calls ahead of the helper. The count keeps its background, padding, pack and initial setVisible(false) ahead of it. This needs an import of the scene2d Actor type for the helper's parameter.

I prefer this narrow helper over one that also takes bounds, because the count is sized by pack rather than by explicit bounds. A bounds-taking helper would fit two of the three children and force a special case for the third.

Walking through examples under both versions shows no visible difference. A caller doing show(config, 5) on a 46-pixel cell used to take the item branch: setVisible(true), set the icon, amount > 1 so set the label to "5", pack, place at SIZE minus the packed width minus 1 and y 1, then show. Now setVisible(true), the same icon, and showCount(5) hits the same four steps in the same order. A caller doing show(null, 0), as the guild welfare and hall of fame code does, used to clear the drawable, hide the count and hide the cell. Now the cell is hidden, the drawable is set to null, and showCount(0) hides the count. The order of these three setters changes, but none of them draws, so the frame that follows looks the same. show(rune, 1) still leaves the count hidden, because 1 is not above one.

Callers that combine setGrayShader with setGray, as the relic merge window does, still get the gray icon with the previous shader restored afterwards. A cell that has a shader but is not gray draws its icon exactly once through the batch's own shader. setCountColor is untouched, as are the public constants SIZE and the constructor signature, so every existing construction site compiles as before.

A test should pin down several behaviours. show(item, 1) and show(item, 0) leave the count invisible. show(item, 2) makes it visible, with its x equal to SIZE minus its width minus 1 and y 1. show(null, 7) hides both the cell and the count. After show(item, 3) then show(item, 1), the count is hidden again. For drawing, with a mock batch, a gray cell with a shader should see setShader(gray) then setShader(previous) around exactly one draw. A gray cell without a shader, or a non-gray cell, should see no setShader call at all. Finally, the children should still report Touchable.disabled and sit in frame, icon, count order.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,16 +40,17 @@
     private final Image icon = new Image() {
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            if (gray && grayShader != null) {
-                final var previous = batch.getShader();
+            final boolean shaded = gray && grayShader != null;
+            final var previous = shaded ? batch.getShader() : null;
+            if (shaded) {
                 batch.setShader(grayShader);
-                super.draw(batch, parentAlpha);
-                // The previous shader is put back so that actors drawn after the icon use the
-                // batch's own shader.
-                batch.setShader(previous);
-                return;
             }
             super.draw(batch, parentAlpha);
+            // The previous shader is put back so that actors drawn after the icon use the
+            // batch's own shader.
+            if (shaded) {
+                batch.setShader(previous);
+            }
         }
     };
     private ShaderProgram grayShader;
@@ -62,13 +64,11 @@
 
         final var frame = new Image(ui.image("common", "itembg"));
         frame.setBounds(0, 0, SIZE, SIZE);
-        frame.setTouchable(Touchable.disabled);
-        addActor(frame);
+        addLayer(frame);
 
         icon.setBounds(INSET, INSET, ICON, ICON);
         icon.setScaling(Scaling.fit);
-        icon.setTouchable(Touchable.disabled);
-        addActor(icon);
+        addLayer(icon);
 
         countLabel = new Label("", ui.skin(), "default");
         // The skin's white drawable is tinted to 55% black as a backdrop behind the digits.
@@ -77,8 +77,14 @@
         // pack sizes the table to the label, and show packs again after each text change.
         count.pack();
         count.setVisible(false);
-        count.setTouchable(Touchable.disabled);
-        addActor(count);
+        addLayer(count);
+    }
+
+    /// Adds a child that ignores touches, so hits on it resolve to the cell; add order is draw
+    /// order.
+    private void addLayer(final Actor layer) {
+        layer.setTouchable(Touchable.disabled);
+        addActor(layer);
     }
 
     /// The shader the icon is drawn through while the cell is gray; without it the icon keeps its
@@ -98,27 +104,27 @@
 
     /// Hides the whole cell when there is no item; the count shows only for stacks above one.
     public void show(final ItemConfig item, final int amount) {
-        // The tooltip is attached on every call, including one with a null item, before the early
-        // return.
+        // The tooltip is attached on every call, including one with a null item, before the cell
+        // is filled.
         ItemTooltip.attach(this, ui, gameData, item, amount, null);
-        if (item == null) {
-            icon.setDrawable(null);
+        setVisible(item != null);
+        icon.setDrawable(item == null ? null : ui.icon("item", item.icon()));
+        // A missing item hides the count along with the cell.
+        showCount(item == null ? 0 : amount);
+    }
+
+    /// Fills and places the count for stacks above one and hides it otherwise.
+    private void showCount(final int amount) {
+        // An amount of one or less hides the count.
+        if (amount <= 1) {
             count.setVisible(false);
-            setVisible(false);
             return;
         }
-        setVisible(true);
-        icon.setDrawable(ui.icon("item", item.icon()));
-        // An amount of one or less hides the count.
-        if (amount > 1) {
-            countLabel.setText(String.valueOf(amount));
-            count.pack();
-            // The count is placed 1 pixel in from the right and bottom edges; a count 20 wide
-            // lands at x = 46 - 20 - 1 = 25.
-            count.setPosition(SIZE - count.getWidth() - 1, 1);
-            count.setVisible(true);
-        } else {
-            count.setVisible(false);
-        }
+        countLabel.setText(String.valueOf(amount));
+        count.pack();
+        // The count is placed 1 pixel in from the right and bottom edges; a count 20 wide
+        // lands at x = 46 - 20 - 1 = 25.
+        count.setPosition(SIZE - count.getWidth() - 1, 1);
+        count.setVisible(true);
     }
 }
